Tapping a banner slide that is not an "App" slide builds the share page intent in three places that are almost identical. They differ only in the URL they load and in needAddParam. Any share extra added later has to be copied into all three, and they can quietly drift apart. The type-based routing for "App" slides is also written inline as a long switch inside the click listener, which makes the tap flow hard to follow. I want one place that defines what the share page receives from a slide. I also want the "App" routing separated from the listener. Every tap must keep going to the same screen with the same extras as today.

Today a tap on a slide ends in one of three places. Slides with a relation and a market id go to the market page. Slides whose openType is "App" go through a switch on type written directly inside onItemClick. Everything else goes to doOpenTypeNotAppBussiness. That last method only acts when advertUrl is non-blank and openUrl is exactly "1". It then chooses between the second-kill list and the share page. Apart from that one MyseckillActivity case, every intent it builds is a ShareWeiX intent.

Those ShareWeiX intents are written out three times: in the non-"all" second-kill branch, in the branch where getGoodsRecommendActivityId is non-empty, and in the final else. Each one sets the same nine extras from the bean in the same order. Only two things vary. The second-kill copy appends "&version=" plus AppPreferences.getVersionInfo() to advertUrl, and needAddParam is "false", "false" and "true" respectively. The code does not share the construction, so the three copies can diverge. Adding a new share extra, or changing one, needs three matching edits. A reviewer has to diff the blocks by eye to find out whether the branches really differ.

I want one private method that takes the bean, the URL to load and the needAddParam value, and returns the fully populated ShareWeiX intent. Every bean-derived extra is written once there. Callers state only what actually differs between them. The second-kill branch passes advertUrl with the version suffix and "false". The other two branches merge into a single else. That else computes needAddParam as "true" when StringUtils.isEmpty(getGoodsRecommendActivityId()) and "false" otherwise, and passes advertUrl unchanged.

This merge has to mirror the old condition exactly. The old else-if tested !StringUtils.isEmpty, so a non-empty id gave "false" and anything empty gave "true". The ternary keeps isEmpty rather than switching to isBlank. The rest of the file uses isBlank in other checks, and it would be easy to "tidy" to that here. But an id made only of spaces would then flip from "false" to "true", and that is not what this work is about. A null id goes to the same branch as before, whatever StringUtils.isEmpty does with null, because the test is the same call.

Take a slide with openUrl "1", advertUrl "goods.html" and goodsRecommendActivityId "5". Today the else-if block fires and starts ShareWeiX with advertUrl "goods.html" and needAddParam "false". With the helper, the merged else computes "false" and passes "goods.html", so the intent is the same. If goodsRecommendActivityId is "", today's final else gives "true", and the new ternary also gives "true".

For a second-kill slide, consider advertUrl "single_second_kill?activity=false&id=12". The parameters still come from CommonUtils.URLRequest in the same try block, and isAll is false. Today the intent carries advertUrl "single_second_kill?activity=false&id=12&version=" followed by the version string, plus needAddParam "false". The helper receives exactly that concatenated string and "false", so nothing changes. When activity is "true", the MyseckillActivity branch is left exactly as it is, including the timeSpikeHomePageInfoId extra.

The invitation case in the "App" switch also builds a ShareWeiX intent. It does not belong in the new helper. It sets only advertUrl from ApiUrls.INVITATION_URL and needAddParam "false", and its comment says it takes none of the slide's share fields. Routing it through a bean-based builder would add shareUrl, shareTitle and the rest from whatever the slide carries, which would be a behaviour change. So it stays as its own small intent.

The second part is the switch. Inside the anonymous OnItemClickListener it runs about fifty lines. It sits between the click report and the market check on one side and the fallback to doOpenTypeNotAppBussiness on the other. I move it unchanged into a private method, openAppPage, that takes the bean. The listener then reads as a short decision: report, market page, "App" page, or the share/second-kill fallback. The non-"App" path already has a method of its own, and this gives the "App" path the same shape.

When moving the switch, the order of its labels matters to the existing comment. Default is written before nutrition, discountSpike and invitation, and the comment explains that Java still matches those later labels. I keep the labels in the same order and carry the comment along with them, so it stays accurate. A null type still maps to "superiorSubject" and still lands in default. Default still writes the Weex storage keys before it starts WXPageActivity with active_subject.js. The locals intent and intent1 inside the switch need no renaming, because the method has no other locals with those names. The only rename is model1 to the parameter name bean, which matches doOpenTypeNotAppBussiness.

I considered splitting each case into its own method as well, or replacing the string switch with a lookup table. Both would spread a closed, readable set of cases across more code for no gain, and a table would make the default-before-labels subtlety harder to see. Extracting the whole switch is the smallest move that gets the routing out of the listener.

The methods are private and the class's public surface does not change. The three constructors, the lifecycle callbacks and the registration as the "banner" cell stay as they are, so the cell registrations elsewhere in the app keep working. No import is added or becomes unused. WXStorageModule, PushBean and the activity classes are still referenced, now from the new method. The javadoc of doOpenTypeNotAppBussiness says the two remaining branches differ only in needAddParam. That stops being true once those branches are merged, so I reword it to describe the single share branch and point at the builder.

The tests should pin down the intents rather than the structure. For doOpenTypeNotAppBussiness they should cover four slides. The first is a non-"all" second-kill slide: check the ShareWeiX component, the version-suffixed advertUrl and needAddParam "false". The second is a slide with a goods recommend activity id, which gives "false" and the raw advertUrl. The third has an empty id, which gives "true". The fourth has a blank advertUrl or an openUrl other than "1", and it starts nothing. For all of them, the nine share extras must equal the bean's values.

For openAppPage, the tests should check that "redemption", "seasonal" and "cheap" reach NewActionMarketActivity, that a null type and an unknown type reach WXPageActivity, and that "nutrition", "discountSpike" and "invitation" still reach their own screens despite following default. The invitation intent should carry only its two extras.

@@ -69,8 +69,8 @@
      * Handles taps on slides that name no related market and whose openType is not "App". Nothing
      * happens unless advertUrl is non-blank and openUrl is exactly "1". Second-kill links go
      * either to the full second-kill list or to the share page. All other links go to the share
-     * page; the two remaining branches differ only in needAddParam, which is "false" when a goods
-     * recommend activity id is set and "true" otherwise.
+     * page, with needAddParam "false" when a goods recommend activity id is set and "true"
+     * otherwise. Every share page intent here comes from buildShareIntent.
      */
     private void doOpenTypeNotAppBussiness(NewBannerBean.CardsBean.ItemsBean.DatasBean bean) {
 
@@ -97,51 +97,97 @@
                     intent = new Intent(getContext(), MyseckillActivity.class);
                     intent.putExtra("timeSpikeHomePageInfoId", timeSpikeHomePageInfoId);
                 } else {
-                    intent = new Intent(getContext(), ShareWeiX.class);
-                    intent.putExtra("shareUrl", bean.getShareUrl());
                     //加上version 参数
-                    intent.putExtra("advertUrl", advertUrl + "&version=" + AppPreferences.getVersionInfo());
-                    intent.putExtra("needLogin", bean.getLoginOpenShareUrl());
-                    intent.putExtra("shareUrlable", bean.getShareUrlable());
-                    intent.putExtra("shareHalfTitle", bean.getShareHalfTitle());
-                    intent.putExtra("shareTitle", bean.getShareTitle());
-                    intent.putExtra("shareImageUrl", bean.getShareImageUrl());
-                    intent.putExtra("appBannerId", bean.getAppBannerId());
-                    intent.putExtra("activityTitle", bean.getActivityTitle());
-                    intent.putExtra("shareWay", bean.getShareWay());
-                    intent.putExtra("needAddParam", "false");
-
-                }
-            } else if (!StringUtils.isEmpty(bean.getGoodsRecommendActivityId())) {
-                intent = new Intent(getContext(), ShareWeiX.class);
-                intent.putExtra("shareUrl", bean.getShareUrl());
-                intent.putExtra("advertUrl", advertUrl);
-                intent.putExtra("needLogin", bean.getLoginOpenShareUrl());
-                intent.putExtra("shareUrlable", bean.getShareUrlable());
-                intent.putExtra("shareHalfTitle", bean.getShareHalfTitle());
-                intent.putExtra("shareTitle", bean.getShareTitle());
-                intent.putExtra("shareImageUrl", bean.getShareImageUrl());
-                intent.putExtra("appBannerId", bean.getAppBannerId());
-                intent.putExtra("activityTitle", bean.getActivityTitle());
-                intent.putExtra("shareWay", bean.getShareWay());
-                intent.putExtra("needAddParam", "false");
+                    intent = buildShareIntent(bean, advertUrl + "&version=" + AppPreferences.getVersionInfo(), "false");
+                }
             } else {
-                intent = new Intent(getContext(), ShareWeiX.class);
-                intent.putExtra("shareUrl", bean.getShareUrl());
-                intent.putExtra("advertUrl", advertUrl);
-                intent.putExtra("needLogin", bean.getLoginOpenShareUrl());
-                intent.putExtra("shareUrlable", bean.getShareUrlable());
-                intent.putExtra("shareHalfTitle", bean.getShareHalfTitle());
-                intent.putExtra("shareTitle", bean.getShareTitle());
-                intent.putExtra("shareImageUrl", bean.getShareImageUrl());
-                intent.putExtra("appBannerId", bean.getAppBannerId());
-                intent.putExtra("activityTitle", bean.getActivityTitle());
-                intent.putExtra("shareWay", bean.getShareWay());
-                intent.putExtra("needAddParam", "true");
+                // needAddParam is "false" when a goods recommend activity id is set, "true" otherwise.
+                String needAddParam = StringUtils.isEmpty(bean.getGoodsRecommendActivityId()) ? "true" : "false";
+                intent = buildShareIntent(bean, advertUrl, needAddParam);
             }
             if (intent != null) {
                 getContext().startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Builds the share page intent for a slide. All share fields come from the slide; callers
+     * decide only the url the page loads and the needAddParam value.
+     */
+    private Intent buildShareIntent(NewBannerBean.CardsBean.ItemsBean.DatasBean bean, String advertUrl, String needAddParam) {
+        Intent intent = new Intent(getContext(), ShareWeiX.class);
+        intent.putExtra("shareUrl", bean.getShareUrl());
+        intent.putExtra("advertUrl", advertUrl);
+        intent.putExtra("needLogin", bean.getLoginOpenShareUrl());
+        intent.putExtra("shareUrlable", bean.getShareUrlable());
+        intent.putExtra("shareHalfTitle", bean.getShareHalfTitle());
+        intent.putExtra("shareTitle", bean.getShareTitle());
+        intent.putExtra("shareImageUrl", bean.getShareImageUrl());
+        intent.putExtra("appBannerId", bean.getAppBannerId());
+        intent.putExtra("activityTitle", bean.getActivityTitle());
+        intent.putExtra("shareWay", bean.getShareWay());
+        intent.putExtra("needAddParam", needAddParam);
+        return intent;
+    }
+
+    /**
+     * Opens the native screen for a slide whose openType is "App", chosen by the slide's type.
+     */
+    private void openAppPage(NewBannerBean.CardsBean.ItemsBean.DatasBean bean) {
+        // A null type becomes "superiorSubject", which matches no case and so reaches
+        // default. In a Java switch, default runs only when no label matches, so
+        // nutrition, discountSpike and invitation still match even though they are
+        // written after it.
+        switch ((bean.getType() == null) ? "superiorSubject" : bean.getType()) {
+            case "redemption":
+            case "seasonal":
+            case "cheap":
+                // redemption, seasonal and cheap share one screen, and openUrl is
+                // passed along as imageUrl.
+                getContext().startActivity(new Intent(getContext(), NewActionMarketActivity.class)
+                        .putExtra("activityId", bean.getActivityId())
+                        .putExtra("imageUrl", bean.getOpenUrl()));
+                break;
+            case "fresh": //新鲜
+                getContext().startActivity(new Intent(getContext(), ActionMarketFreshActivity.class)
+                        .putExtra("activityId", bean.getActivityId())
+                        .putExtra("imageUrl", bean.getOpenUrl()));
+                break;
+            default: //优选主题
+
+                // Weex storage keys are written before the page starts: the native
+                // flag only for a logged-in user, the subject id every time.
+                WXStorageModule wxStorageModule = new WXStorageModule();
+                if (AppPreferences.getAppIsLogin()) {
+                    wxStorageModule.setItem("native", "native", null);
+                }
+                wxStorageModule.setItem("superior_subjectId", bean.getSupSubjectId(), null);
+                PushBean pushBean = new PushBean();
+                // Opens the Weex script active_subject.js through WXPageActivity, with
+                // the PushBean carrying the script name and title.
+                pushBean.setUrl("active_subject.js");
+                pushBean.setTitle("优选主题");
+                Intent intent = new Intent(getContext(), WXPageActivity.class).putExtra("PushBean", pushBean);
+                getContext().startActivity(intent);
+                break;
+            case "nutrition": //营养搭配
+                getContext().startActivity(new Intent(getContext(), MenuFoodFilterActivity.class));
+
+                break;
+            case "discountSpike": //折扣秒杀
+                getContext().startActivity(new Intent(getContext(), MySeckillDiscountActivity.class)
+                        .putExtra("activityId", bean.getActivityId())
+                        .putExtra("from_type_key", "2"));
+                break;
+            case "invitation": //邀新
+                // Invitation opens the share page on the fixed INVITATION_URL with
+                // needAddParam "false", and takes none of the slide's share fields.
+                Intent intent1 = new Intent(getContext(), ShareWeiX.class);
+                intent1.putExtra("advertUrl", ApiUrls.INVITATION_URL);
+                intent1.putExtra("needAddParam", "false");
+                getContext().startActivity(intent1);
+                break;
         }
     }
 
@@ -237,60 +283,7 @@
                     getContext().startActivity(new Intent(getContext(), QualityMarketCaishiActivity.class).putExtra("marketId", model1.getMarketId()));
 
                 } else if ("App".equals(model1.getOpenType())) {
-                    // A null type becomes "superiorSubject", which matches no case and so reaches
-                    // default. In a Java switch, default runs only when no label matches, so
-                    // nutrition, discountSpike and invitation still match even though they are
-                    // written after it.
-                    switch ((model1.getType() == null) ? "superiorSubject" : model1.getType()) {
-                        case "redemption":
-                        case "seasonal":
-                        case "cheap":
-                            // redemption, seasonal and cheap share one screen, and openUrl is
-                            // passed along as imageUrl.
-                            getContext().startActivity(new Intent(getContext(), NewActionMarketActivity.class)
-                                    .putExtra("activityId", model1.getActivityId())
-                                    .putExtra("imageUrl", model1.getOpenUrl()));
-                            break;
-                        case "fresh": //新鲜
-                            getContext().startActivity(new Intent(getContext(), ActionMarketFreshActivity.class)
-                                    .putExtra("activityId", model1.getActivityId())
-                                    .putExtra("imageUrl", model1.getOpenUrl()));
-                            break;
-                        default: //优选主题
-
-                            // Weex storage keys are written before the page starts: the native
-                            // flag only for a logged-in user, the subject id every time.
-                            WXStorageModule wxStorageModule = new WXStorageModule();
-                            if (AppPreferences.getAppIsLogin()) {
-                                wxStorageModule.setItem("native", "native", null);
-                            }
-                            wxStorageModule.setItem("superior_subjectId", model1.getSupSubjectId(), null);
-                            PushBean pushBean = new PushBean();
-                            // Opens the Weex script active_subject.js through WXPageActivity, with
-                            // the PushBean carrying the script name and title.
-                            pushBean.setUrl("active_subject.js");
-                            pushBean.setTitle("优选主题");
-                            Intent intent = new Intent(getContext(), WXPageActivity.class).putExtra("PushBean", pushBean);
-                            getContext().startActivity(intent);
-                            break;
-                        case "nutrition": //营养搭配
-                            getContext().startActivity(new Intent(getContext(), MenuFoodFilterActivity.class));
-
-                            break;
-                        case "discountSpike": //折扣秒杀
-                            getContext().startActivity(new Intent(getContext(), MySeckillDiscountActivity.class)
-                                    .putExtra("activityId", model1.getActivityId())
-                                    .putExtra("from_type_key", "2"));
-                            break;
-                        case "invitation": //邀新
-                            // Invitation opens the share page on the fixed INVITATION_URL with
-                            // needAddParam "false", and takes none of the slide's share fields.
-                            Intent intent1 = new Intent(getContext(), ShareWeiX.class);
-                            intent1.putExtra("advertUrl", ApiUrls.INVITATION_URL);
-                            intent1.putExtra("needAddParam", "false");
-                            getContext().startActivity(intent1);
-                            break;
-                    }
+                    openAppPage(model1);
                 } else {
                     doOpenTypeNotAppBussiness(model1);
                 }
